A widget node always grabs a mostly vertical drag: once the finger moves past the touch slop within a fixed 30-degree cone around the vertical, the node starts dragging and keeps cancelling other nodes' touch focus. Nothing lets the launcher tune this. A widget placed inside a vertically scrolling container cannot give the gesture up, and one that needs a narrower or wider cone cannot get it. The launcher should be able to switch this capture off per widget and set the cone's angle. Moves must still reach the widget in every case.

Today, onTouchDragged works out the offset from the down point. While not yet dragging, it sets dragging once Math.abs(totalDy) is above touchSlop and the ratio Math.abs(totalDx) / Math.abs(totalDy) is below Math.tan(Math.PI / 6). The tangent of 30 degrees is about 0.577, so the cone reaches 30 degrees either side of vertical. While dragging is true, every move calls cancelOtherTouchFocus on the gesture capture listener. The move is then posted to the host view as ACTION_MOVE. Both the test and the angle are fixed. A caller has no way to say "never capture" or "only capture nearly straight vertical drags".

That matters for this node in particular. It sits in the scene with other nodes that also read gestures, such as pages and scrolling containers, and a widget with a scrolling list inside it competes with them for vertical moves. Some placements want the widget to win. Others want the parent to win. How steep a drag must be to count as intent to scroll the widget also depends on the widget.

I am adding two pieces of per-node state. The first is a dragCaptureEnabled boolean that defaults to true. The second is the tangent of the capture angle, which starts at Math.tan(Math.PI / 6), so a node left at its defaults behaves exactly as it does now. I store the tangent and not the degrees so the per-move test stays one comparison, the same shape as the present one. Public setters set these values. The angle setter takes degrees measured from the vertical axis, since that is how the present constant is meant. A matching getter converts back with atan.

Another approach is to stop forwarding moves entirely when capture is off. That would break widgets: the host view would receive a DOWN and then nothing until UP. The guard therefore covers only the part that sets dragging. The ACTION_MOVE dispatch and the touching check stay as they are, so a widget still sees the whole gesture, and only the focus stealing is skipped. I also considered a single angle setting where 0 means off. I rejected it because that mixes two meanings into one number, and an explicit switch reads better at call sites.

Turning capture off halfway through a drag needs a decision. If dragging stayed true, the node would keep cancelling other focus until the finger lifts, which defeats the call. So setDragCaptureEnabled(false) also clears dragging. That is safe because onTouchUp and onTouchCancelled clear it anyway, and onTouchDown only checks it to refuse a new down mid-drag. Turning capture back on does not start a drag by itself. The next move runs the normal test.

For the angle, I accept values in (0, 90] and throw IllegalArgumentException for anything else. At 0 nothing could ever pass the strict less-than test, which is really the disabled case and has its own switch. Past 90 the tangent turns negative and the test would never match. At 90 the tangent is huge, so any move with more vertical travel than touchSlop qualifies. That is a sensible widest setting. Dividing by Math.abs(totalDy) stays safe, because the slop check before it requires a non-zero dy.

Here are some values, taking touchSlop as 16. A move of dx 10, dy 30 gives a ratio of about 0.333. Under the present lines and under the new defaults, that is below 0.577, so the node starts dragging and takes focus. With the angle set to 15 degrees the tangent is about 0.268, so the same move does not capture and is only forwarded. With capture disabled, a move of dx 0, dy 100 is forwarded as ACTION_MOVE, dragging stays false and cancelOtherTouchFocus is never called. The Chinese comment above the test describes the fixed 60-degree total cone, which becomes untrue, so I am replacing it with one that speaks of the configurable angle and its default. I am also changing the class header sentence about vertical drags to say the angle can be set and the capture switched off.

A test should check that a node with default settings sets dragging for the dx 10, dy 30 move, and that a 15-degree node does not. It should check that a disabled node forwards moves but never sets dragging, and that disabling mid-drag clears the flag. It should also check that angles of 0, -5 and 91 throw, and that 90 is accepted.

@@ -2,8 +2,9 @@
  * Shows a native Android app widget inside the GL scene and forwards touches to it.
  * refreshRunnable asks the widget's AppWidgetHostView to draw on the Android UI thread, and
  * updateTexture uploads a rendered pixmap to contentNode's texture. Touch callbacks for pointer 0
- * become MotionEvents with a flipped y, posted to the host view. A mostly vertical drag sets
- * dragging and takes touch focus from other nodes.
+ * become MotionEvents with a flipped y, posted to the host view. A mostly vertical drag, within a
+ * configurable angle of the vertical axis, sets dragging and takes touch focus from other nodes;
+ * this capture can also be switched off.
  */
 package com.milarix.launcherframework.nodes;
 
@@ -42,6 +43,10 @@
 	private boolean touching;
 	/** 是否正在拖动widget */
 	protected boolean dragging;
+	/** Whether a mostly vertical drag may start dragging and take touch focus. */
+	private boolean dragCaptureEnabled = true;
+	/** Tangent of the largest angle from the vertical axis that still counts as a vertical drag. */
+	private double dragAngleTan = Math.tan(Math.PI / 6);
 	protected final float touchSlop;
 	private UISprite contentNode;
 	private boolean needsRefresh = true;
@@ -205,9 +210,10 @@
 			totalDx = dx;
 			totalDy = dy;
 			
-			if (!dragging) {
-				// 移动距离大于最小触发滑动，且角度在60度内触发扇形区域内
-				if ( Math.abs(totalDy) > touchSlop && (Math.abs(totalDx) / Math.abs(totalDy) < Math.tan(Math.PI / 6))) {
+			if (!dragging && dragCaptureEnabled) {
+				// The move must exceed the touch slop vertically and stay within the capture angle of
+				// the vertical axis (30 degrees either side by default).
+				if (Math.abs(totalDy) > touchSlop && (Math.abs(totalDx) / Math.abs(totalDy) < dragAngleTan)) {
 					dragging = true;
 				}
 			}
@@ -296,6 +302,37 @@
 	public void onPinch(UITouchEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1,
 			Vector2 pointer2) {
 		
+	}
+	
+	/**
+	 * Turns the capture of mostly vertical drags on or off. When off, moves are still forwarded to
+	 * the widget but never take touch focus from other nodes. Turning it off during a drag ends
+	 * that drag.
+	 */
+	public void setDragCaptureEnabled(boolean enabled) {
+		dragCaptureEnabled = enabled;
+		if (!enabled) {
+			dragging = false;
+		}
+	}
+
+	public boolean isDragCaptureEnabled() {
+		return dragCaptureEnabled;
+	}
+
+	/**
+	 * Sets the largest angle, in degrees from the vertical axis, that a drag may have and still be
+	 * captured. Must be greater than 0 and at most 90; the default is 30.
+	 */
+	public void setDragCaptureAngle(float degrees) {
+		if (degrees <= 0 || degrees > 90) {
+			throw new IllegalArgumentException("degrees must be in (0, 90]: " + degrees);
+		}
+		dragAngleTan = Math.tan(Math.toRadians(degrees));
+	}
+
+	public float getDragCaptureAngle() {
+		return (float) Math.toDegrees(Math.atan(dragAngleTan));
 	}
 	
 	private void dispatchToHostView(MotionEvent me) {
